Fields on the tools screen fragment are only filled in when the fragment attaches. Code that needs those injected dependencies has no clean way to wait for them. It cannot ask whether injection has finished, and it cannot schedule work to run once it has. The internal "already injected" flag is set before injection runs, so it cannot tell a finished injection from a failed one. We want a way to ask whether injection has completed, and a way to defer work until it has. Subclasses also need a single place to react right after injection.

Injection is driven entirely by the two onAttach overloads. Each calls ensureComponentContext and then injectOnce. injectOnce checks the private injected flag, sets it to true, pulls the generated component and calls injectFragment on it with this fragment cast to ToolsScreenFragment. Nothing outside that method learns when this happens. ToolsScreenFragment extends this class, so its injected fields are null from construction until the first onAttach returns. Any code that wants them has to know the lifecycle well enough to wait until after attach.

The existing flag cannot fill that role. It is flipped before injectFragment is called, on purpose, so a throwing injection is not retried. The comment in injectOnce says so. That means injected being true only says injection was attempted. If injectFragment throws, the flag stays true while the fields are still unset. Exposing that flag as-is would be misleading.

I will add a second private boolean, injectionComplete. It is set only after injectFragment returns normally. A public final isInjected reports it. With that, "attempted" and "finished" are kept apart. The retry behaviour the existing comment describes is unchanged, because injected is still set first.

For deferring work, I will add runAfterInjection(Runnable). If injection has already completed, the action runs at once on the calling thread. Otherwise it is appended to a private list and run, in arrival order, right after injection completes inside injectOnce. I considered having callers register a callback that fires on every attach. Injection happens once per fragment instance, though, and the injected flag already enforces that. A one-shot queue matches what actually happens. Run-now-or-queue also spares callers from checking isInjected themselves and racing the attach.

Subclasses get a protected onInjected hook with an empty body. It is called once, after injectionComplete is set and before any queued actions run. Putting it first means a subclass can finish its own setup from the fresh dependencies before outside actions observe the fragment. The hook is not abstract, so ToolsScreenFragment compiles exactly as it does today without overriding anything.

Draining the queue takes some care. I copy the pending list into a fresh ArrayList and clear the field before running anything. injectionComplete is already true at that point, so an action that calls runAfterInjection while the drain is in progress does not touch the list being iterated. Its action simply runs inline, ahead of any earlier actions still waiting in the copy. I accept that ordering quirk and document it rather than complicate the drain. If an action throws, the exception propagates out of injectOnce and so out of onAttach, as an injection failure already would. The remaining copied actions are dropped, because the field was already cleared. That is also written down so nobody expects them to run later.

If injectFragment itself throws, injectionComplete stays false, onInjected is not called, and queued actions stay pending. The injected flag blocks any retry, so they will never run. isInjected keeps returning false, which is the honest answer. A null action is rejected up front with a NullPointerException carrying a short message. Otherwise it would sit in the queue and fail later, far from the caller who passed it.

Threading follows the fragment. onAttach runs on the main thread, so the queue is a plain ArrayList with no locking. Unlike componentManager, which is volatile and double-checked because generatedComponent may be reached from elsewhere, these new members are documented as main-thread only.

Beyond injectOnce and the new methods, several other places have to change. The java.util ArrayList and List imports are needed. The two new fields sit next to injected, with comments that explain why injectionComplete exists alongside it. The header comment, which describes how injection flows, gains a sentence about the completion state, the hook and deferred actions. The comment inside injectOnce is extended to say that a failure leaves injectionComplete false. Without that, the comment would describe only half of what the flag ordering now means. The comment in onAttach(Context) about the injected flag making the second call a no-op stays true as written: injectOnce still returns immediately on a repeat call, so neither onInjected nor the queue runs twice.

Two examples. First, a caller runs runAfterInjection(a) on a freshly constructed ToolsScreenFragment and then runAfterInjection(b). Today there is no such call, and the caller has nothing better than guessing about onAttach. With the change, both go into the list, isInjected returns false, and when onAttach(Context) runs injectOnce the order is: injectFragment, then injectionComplete becomes true, then onInjected, then a, then b. Second, after the fragment is attached, a caller runs runAfterInjection(c). c runs immediately and isInjected returns true. If onAttach(Activity) and onAttach(Context) both fire, the second injectOnce call finds injected true and does nothing, so c is not repeated and the list stays empty.

A test should cover the following. Actions queued before attach run exactly once, in order, after injection, and after onInjected. Actions passed after attach run synchronously. isInjected is false before attach and true after. A second onAttach triggers neither the hook nor the actions again. An action that queues another during the drain has the nested one run immediately. If the component throws from injectFragment, isInjected stays false and nothing queued runs. A null action must throw immediately rather than at drain time.

Nothing a current caller relies on moves. getContext, onGetLayoutInflater, the component manager and the view model factory are untouched. The subclass declaration keeps compiling because every new member is either private, final and public, or protected with a default body.

@@ -4,7 +4,8 @@
  * pulls the generated component from the lazily made FragmentComponentManager, casts it to
  * ToolsInjector and injects this fragment. After that, getContext hands out the same wrapper,
  * onGetLayoutInflater gives each inflater its own wrapper, and view models come from Hilt's
- * fragment factory.
+ * fragment factory. Once injectFragment returns, isInjected reports true, onInjected is called
+ * once and any work deferred through runAfterInjection runs in the order it was handed in.
  */
 package ru.telvolin.f_tools;
 
@@ -22,6 +23,9 @@
 import ru.telvolin.base_feature.base.ui.BaseViewModel;
 import ru.telvolin.base_feature.base.ui.UiFlowFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ToolsBaseFragment<UiState extends mvi.UiState, UiEvent extends mvi.ViewEvent, ViewModel extends BaseViewModel<UiState, UiEvent>, Binding extends ViewDataBinding> extends UiFlowFragment<UiState, UiEvent, ViewModel, Binding> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
     private final Object componentLock = new Object();
@@ -33,6 +37,19 @@
     private volatile FragmentComponentManager componentManager;
 
     private boolean injected = false;
+
+    /**
+     * Set only after injectFragment has returned normally. injected is set before that call so a
+     * failure is not retried, which means it cannot tell a finished injection from a failed one.
+     * Main thread only, like onAttach.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions handed to runAfterInjection before injection completed, in arrival order. Main
+     * thread only.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     private ContextWrapper componentContext;
 
@@ -114,9 +131,53 @@
     protected void injectOnce() {
         if (!injected) {
             // The cast to ToolsScreenFragment is checked, so only that subclass can be injected;
-            // the flag is set first, so an exception is not followed by a retry.
+            // the flag is set first, so an exception is not followed by a retry. Such an exception
+            // also leaves injectionComplete false, so onInjected is skipped and queued actions stay
+            // pending.
             injected = true;
             ((ToolsInjector) generatedComponent()).injectFragment(((ToolsScreenFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Whether injectFragment has completed for this fragment. Stays false if it threw.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action now if injection has completed, otherwise queues it to run right after
+     * injection, after onInjected and in the order actions were handed in. An action handed in
+     * while the queue is draining runs at once. If a queued action throws, the exception leaves
+     * onAttach and the actions after it are dropped. Main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Called once, right after injection completes and before queued actions run. Does nothing by
+     * default.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
